The test canvas records every decoder callback by building a throwaway string per call and converting each tile cell with a fresh hex string before appending. Each tile in a decoded level passes through this path, so large grids spend much of the test's time creating garbage. The bank builder also starts from a tiny buffer that grows repeatedly for bigger banks. Recording and bank building should write straight into buffers of suitable size. The recorded text and the bank bytes must stay exactly as they are today, so existing expectations still hold.

The test canvas nested in Emu implements the level decoder's hooks by appending a description of each call to `calls`. Today each hook builds its text with string concatenation, as in `"tile " + x + " " + y + " " + Integer.toHexString(cell) + ";"`. That concatenation creates a temporary builder and a temporary String for every call, and `Integer.toHexString` adds one more String, before any of it reaches `calls`. `onTile` runs once per grid cell, so this is the hot path of any decode test. A grid of a few hundred tiles means three short-lived objects per tile, so a few hundred times three per decode. Only the final characters in `calls` matter.

The fix is to append each piece directly to `calls` with chained `append` calls. `StringBuilder.append(int)` writes the same decimal digits that string concatenation produces for an int, and `append(char)` for the spaces and semicolons writes the same characters as the one-character string literals. The hex part needs a small static helper, `appendHex`, that writes the digits of a cell straight into the builder. It skips leading zero nibbles, starting from the top nibble at shift 28. It then writes each remaining nibble from a lowercase `HEX` table. I keep the table lowercase because `Integer.toHexString` produces lowercase digits, and the recorded text has to match character for character.

Exact agreement with `toHexString` matters at the edges. For zero, the skip loop stops at shift 0 because its condition is `shift > 0`, so one `'0'` is written, which matches `Integer.toHexString(0)`. A negative cell such as -1 is treated as unsigned because of `>>>`. The top nibble is 0xF, nothing is skipped, and eight `f` characters are written, which matches `ffffffff`. For a cell of 0x1A0, shifts 28 down to 12 give zero and are skipped. Shift 8 gives 1, then a, then 0, so the output is "1a0", the same as before. For an input such as `onTile(3, 4, 0x1A0)`, both the old and the new lines record "tile 3 4 1a0;".

`onHeader`, `onGridSize`, `onLayer` and `onSprite` get the same treatment: literal prefix, then each int and separator appended in turn, ending in `';'`. The header line is long, so I split the chain over two lines and use the file's continuation indent. `onDecodeStart` already appends a single literal and stays as it is. These five hooks sit next to each other, so I rewrite them as one block.

I also give `calls` an initial capacity. The default builder starts at 16 characters and doubles as the recorded text grows. A decode of a moderate grid easily reaches a few kilobytes, so starting at 4096 removes most of the early regrowth. It still costs very little for tests that record only a few calls. Capacity has no effect on the contents, and `calls` stays a `final StringBuilder` field with the same name, so tests that read it, probably through `toString`, behave as before.

The helper sits as a private static method on Emu itself, next to `sleep`, with `HEX` as a private static final table. The nested Canvas is a static member class of Emu and can call it directly. Nothing outside the file needs it. Keeping it private avoids widening the test support surface that other test classes rely on.

`bank` has a similar, smaller problem. `ByteArrayOutputStream` starts at its default size and grows as sizes, types and data are written. Banks built for sprite or string tests can hold image data, so the buffer gets copied several times. The final size is known in advance from the layout this method writes. That is one flag byte, two bytes of count, four or two bytes per size depending on `wide`, one type byte per entry, four bytes of data length, and the data itself. So I sum the entry lengths in a first pass and presize the stream with `1 + 2 + entries.length * ((wide ? 4 : 2) + 1) + 4 + length`.

Summing first means the size loop no longer accumulates `length`. The value written by `out.writeInt(length)` is the same sum, so the bytes are unchanged. I leave the order of writes alone, because `ResourceLoader.readIndex` parses exactly this order and the narrow form is built directly in the loader test.

The existing comment works as a check of the formula. For the wide case with entries of 3 and 5 bytes, the old lines produce 1 + 2 + 8 + 2 + 4 + 8 = 25 bytes. The new capacity is 1 + 2 + 2 * 5 + 4 + 8 = 25, so the buffer never grows and `toByteArray` returns the same 25 bytes. For the narrow bank with entries {1, 2} and {3}, the capacity is 1 + 2 + 2 * 3 + 4 + 3 = 16, which matches the 16 bytes written. I extend the comment to say the buffer is sized exactly, so the arithmetic stays visible next to the formula.

An empty `entries` array gives a capacity of 7, and the output is still flags, a zero count and a zero length. A test worth pinning down compares `appendHex` output against `Integer.toHexString` for 0, -1, `Integer.MIN_VALUE` and a few mixed values. Another checks that `bank(true, ...)` for the 3 and 5 byte example still yields a 25-byte array, and that the tile decode expectations still pass unchanged.

@@ -32,18 +32,22 @@
     /** A bank file: flags (bit0: sizes are u32), count, sizes, types, data length, data. */
     static byte[] bank(boolean wide, byte[][] entries) throws IOException {
         // With wide set, two entries of 3 and 5 bytes give 1 + 2 + 8 + 2 + 4 + 8 = 25 bytes.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The buffer is sized exactly from that layout, so it never has to grow while writing.
+        int length = 0;
+        for (byte[] e : entries) {
+            length += e.length;
+        }
+        ByteArrayOutputStream bytes =
+                new ByteArrayOutputStream(1 + 2 + entries.length * ((wide ? 4 : 2) + 1) + 4 + length);
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(wide ? 1 : 0);
         out.writeShort(entries.length);
-        int length = 0;
         for (byte[] e : entries) {
             if (wide) {
                 out.writeInt(e.length);
             } else {
                 out.writeShort(e.length);
             }
-            length += e.length;
         }
         for (byte[] e : entries) {
             // Every entry gets type 0.
@@ -86,9 +90,23 @@
         }
     }
 
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /** Appends value as Integer.toHexString would (unsigned, lowercase) without a temporary string. */
+    private static void appendHex(StringBuilder out, int value) {
+        int shift = 28;
+        while (shift > 0 && (value >>> shift) == 0) {
+            shift -= 4;
+        }
+        for (; shift >= 0; shift -= 4) {
+            out.append(HEX[(value >>> shift) & 0xF]);
+        }
+    }
+
     /** A canvas with no game: records the level decoder's hook calls. */
     static class Canvas extends GameCanvas {
-        final StringBuilder calls = new StringBuilder();
+        // Sized for a moderate level so recording tile calls rarely has to regrow the buffer.
+        final StringBuilder calls = new StringBuilder(4096);
 
         Canvas() {
             // Building a canvas starts the emulator if no test has done so yet.
@@ -106,23 +124,27 @@
         }
 
         public void onHeader(int slot, int imageId, int tileW, int tileH) {
-            calls.append("header " + slot + " " + imageId + " " + tileW + " " + tileH + ";");
+            calls.append("header ").append(slot).append(' ').append(imageId).append(' ').append(tileW)
+                    .append(' ').append(tileH).append(';');
         }
 
         public void onGridSize(int w, int h) {
-            calls.append("grid " + w + " " + h + ";");
+            calls.append("grid ").append(w).append(' ').append(h).append(';');
         }
 
         public void onTile(int x, int y, int cell) {
-            calls.append("tile " + x + " " + y + " " + Integer.toHexString(cell) + ";");
+            // Called once per grid cell: append in place instead of building strings per call.
+            calls.append("tile ").append(x).append(' ').append(y).append(' ');
+            appendHex(calls, cell);
+            calls.append(';');
         }
 
         public void onLayer(int type, int count) {
-            calls.append("layer " + type + " " + count + ";");
+            calls.append("layer ").append(type).append(' ').append(count).append(';');
         }
 
         public void onSprite(int type, int x, int y) {
-            calls.append("object " + type + " " + x + " " + y + ";");
+            calls.append("object ").append(type).append(' ').append(x).append(' ').append(y).append(';');
         }
     }
 }
